The attendance picker on the teacher's lecture edit screen always offers all 11 attendance kinds. The adapter already distinguishes a shorter main set without OFFICIAL_ABSENCE_11, but no caller can ask for it. A screen should be able to switch between the full set and the main set while the list is showing, with the rows updating in place and keeping their order. If the record being edited already has a kind outside the main set, the screen must be able to keep that kind on offer. Screens that ask for nothing must still get all 11 rows.

The adapter holds two private lists. The first, attendanceTypes, is documented as the display order, with 11 entries that also fix getItemCount. The second, mainAttendanceTypes, has the same order but omits OFFICIAL_ABSENCE_11, which leaves 10 entries. The shorter list has no effect on the screen, because onBindViewHolder takes its item from attendanceTypes[position] and getItemCount returns attendanceTypes.size. The distinction between main kinds and all kinds therefore exists in the class, but a caller cannot make use of it.

The cause is that the row source is hard-wired to one constant list in two methods. To offer a choice, the adapter needs a notion of the rows shown right now, separate from the catalogue of every kind. I add a private visibleTypes property that starts as attendanceTypes, and I make both onBindViewHolder and getItemCount read it. These two have to change together. If only the count followed the shorter list, the bound items would still come from the full list, so OFFICIAL_ABSENCE_11 could stay on screen while OFFICIAL_ABSENCE_10 at the end lost its row.

An obvious alternative is a constructor flag that picks one of the two lists. It would be shorter, but it fixes the choice when the adapter is built. TeacherLectureEditAttendanceFragment creates its adapter in a property initialiser with only the listener, which is probably before the record being edited is known. Two public functions, showAllTypes and showMainTypes, let a screen decide later and change its mind, and the constructor keeps its single parameter, so that existing construction still compiles unchanged.

The main set has one awkward case. Suppose the record on screen already carries OFFICIAL_ABSENCE_11. With a plain 10-row list, the teacher would see no row for the value that is currently stored, and could not choose it again after tapping another one. For this reason showMainTypes takes an optional currentType, and a kind passed there keeps its row even though it is not a main kind. The parameter defaults to null, which simply means the main kinds alone.

I build the visible list by filtering attendanceTypes, not by appending currentType to mainAttendanceTypes. Appending would place the extra kind after OFFICIAL_ABSENCE_10, so its row would move depending on which mode the screen is in. Filtering the full list keeps every kind in its usual relative order, and it cannot produce a duplicate when currentType is already a main kind such as LATE. It is also the simplest rule to state: the rows are always a subset of attendanceTypes in the same order.

The two hand-copied lists also become riskier once both reach the screen, because a reordering in one could be forgotten in the other. I derive mainAttendanceTypes from attendanceTypes by subtracting OFFICIAL_ABSENCE_11. This yields the same 10 entries in the same order as the written-out list, and it leaves one place to maintain. The property initialisers run from top to bottom, so attendanceTypes is ready before mainAttendanceTypes and visibleTypes read it.

A RecyclerView also has to be told when its rows change. Calling notifyDataSetChanged would work, but it rebinds everything to add or remove a single row. DiffUtil comes from the same recyclerview package that the file already imports, and it turns the old and new lists into precise insert and remove notifications. I pass false for move detection, because both lists follow the same order and nothing can move. Two rows are the same item when they hold the same enum constant, and a constant's contents do not change between the lists, so areContentsTheSame can always return true.

The order inside updateVisibleTypes matters. The diff is calculated while visibleTypes still holds the old rows, then the property is replaced, and only then are the notifications dispatched. By the time the RecyclerView reacts, getItemCount already agrees with what it has been told. Like any other adapter notification, these calls belong on the main thread and outside a layout pass. With so few rows, calculating the diff there costs next to nothing.

Some concrete values show the difference. Today getItemCount is 11 whatever the screen would like. With the new code, a fresh adapter still returns 11. After showMainTypes() it returns 10, position 0 is ATTENDANCE, position 9 is OFFICIAL_ABSENCE_10, and one removal is dispatched. After showMainTypes(AttendanceType.OFFICIAL_ABSENCE_11) on a fresh adapter, the filter lets every entry through, so the count stays at 11 and no notification is sent. Calling showAllTypes() after the 10-row state inserts the missing row again where it was before.

Nothing changes on a screen until it calls one of the new functions. The listener is still set on every bind, and it still receives an AttendanceType, so the fragment's onTypeSelected needs no change. Whether the lecture edit screen should open with the main set is a product decision that I leave to the caller. The file's header comment and the comment on attendanceTypes both describe a fixed set of rows, which stops being true, so I reword both.

A test should pin down the default first: 11 items before any call. It should then check the count and order after showMainTypes(), check that passing OFFICIAL_ABSENCE_11 keeps its row in the usual place, and check that passing a main kind such as LATE still gives 10 rows without a duplicate. An AdapterDataObserver can confirm that switching from all kinds to the main ones reports exactly one removed row, that switching back reports one inserted row, and that repeating the same call reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of attendance kinds as RecyclerView rows, binding each row to one
- * AttendanceType and to the caller's AttendanceTypeListener. Row order comes from attendanceTypes,
+ * Shows attendance kinds as RecyclerView rows, either all of them or only the main ones, binding
+ * each row to one AttendanceType and to the caller's AttendanceTypeListener. Row order always
+ * comes from attendanceTypes,
  * not from the enum's declaration order or its numeric codes. No click handling is wired in Kotlin
  * here; the listener is only handed to each row's binding.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTeacherLectureEditAttendanceBinding
 import blend.school.blend_android.R
@@ -16,8 +18,8 @@
         private val listener: AttendanceTypeListener
 ): RecyclerView.Adapter<AttendanceTypeAdapter.AttendanceViewHolder>() {
     /**
-     * Display order of the rows: position n shows attendanceTypes[n], so these 11 entries also fix
-     * getItemCount.
+     * Every kind in display order. The rows are always a subset of this list in the same order,
+     * and all 11 entries are shown until a caller asks for the main ones.
      */
     private val attendanceTypes = listOf(
         AttendanceType.ATTENDANCE,
@@ -35,18 +37,12 @@
     /**
      * Same order as attendanceTypes but without OFFICIAL_ABSENCE_11, leaving 10 entries.
      */
-    private val mainAttendanceTypes = listOf(
-        AttendanceType.ATTENDANCE,
-        AttendanceType.ABSENCE,
-        AttendanceType.LATE,
-        AttendanceType.LEAVE_EARLY,
-        AttendanceType.OFFICIAL_ABSENCE_7,
-        AttendanceType.COMPASSIONATE,
-        AttendanceType.ATTENDANCE_STOP,
-        AttendanceType.OFFICIAL_ABSENCE_8,
-        AttendanceType.OFFICIAL_ABSENCE_9,
-        AttendanceType.OFFICIAL_ABSENCE_10
-        )
+    private val mainAttendanceTypes = attendanceTypes - AttendanceType.OFFICIAL_ABSENCE_11
+
+    /**
+     * The rows shown right now: position n shows visibleTypes[n].
+     */
+    private var visibleTypes: List<AttendanceType> = attendanceTypes
 
     /**
      * type is a numeric code that does not follow declaration order: COMPASSIONATE is declared
@@ -79,7 +75,7 @@
          * Both the item and the listener are set again on every bind, so a recycled holder never
          * keeps an earlier row's item.
          */
-        holder.binding.setLectureItem(attendanceTypes[position])
+        holder.binding.setLectureItem(visibleTypes[position])
         holder.binding.setLectureHeader(listener)
 
     }
@@ -96,7 +92,48 @@
         )
     }
 
-    override fun getItemCount(): Int = attendanceTypes.size
+    override fun getItemCount(): Int = visibleTypes.size
+
+    /**
+     * Offers every attendance kind, which is also what a new adapter does.
+     */
+    fun showAllTypes() {
+        updateVisibleTypes(attendanceTypes)
+    }
+
+    /**
+     * Offers only the main kinds. currentType is the kind the edited record already has, if any;
+     * it keeps its usual row even when it is not a main kind.
+     */
+    fun showMainTypes(currentType: AttendanceType? = null) {
+        updateVisibleTypes(
+                attendanceTypes.filter { it in mainAttendanceTypes || it == currentType }
+        )
+    }
+
+    /**
+     * The diff needs the old rows, and the RecyclerView must find the new ones when it is notified,
+     * so visibleTypes is replaced between the two steps.
+     */
+    private fun updateVisibleTypes(newTypes: List<AttendanceType>) {
+        val diff = DiffUtil.calculateDiff(VisibleTypesCallback(visibleTypes, newTypes), false)
+        visibleTypes = newTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleTypesCallback(
+            private val oldTypes: List<AttendanceType>,
+            private val newTypes: List<AttendanceType>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     interface AttendanceTypeListener {
         fun onTypeSelected(type: AttendanceType)
